A layout that binds one of the goals, template or search lists gets a blank area when the list has no entries, and nothing tells the user that there is nothing to show. Let these nine list attributes be combined with an `emptyStateView` attribute that names another view in the same layout. That view should be visible only when a list has arrived and is empty. It should be hidden when there are rows, and also while the list is still null, so the message does not flash during loading. Layouts and direct callers that don't use it must behave as they do today.

The binding functions here have one job: they take a nullable list from the layout and hand `items.orEmpty()` to the adapter of the list view. That clears stale rows correctly, but it is also all that happens. When a search finds nothing or a template has no entries, the user sees an empty rectangle, and a blank screen looks much the same as one that is broken or still loading.

The cause is that the function that knows the list has no channel to any other view. A layout can work around this with a separate visibility expression on its message view, but then the same list has to be named in two places and the rule for "empty" is restated in each layout. It is easy to get that rule wrong for null, because `items.orEmpty()` erases the difference between null and an empty list before the adapter receives it.

I want the layout to name its message view next to the list attribute, so that a single binding call drives both. Data binding supports this directly: a `BindingAdapter` can declare several attributes, and a view id can be used as an expression. A layout would set `goalsKra` to its list and `emptyStateView` to the id of the message view, and the binding would pass both values in one call.

The first design choice is between extending the existing functions and adding overloads. Extending them would mean `requireAll = false` plus a third parameter. A Kotlin default value would keep Kotlin callers compiling, but the two-argument JVM signature would disappear. The file comment says that `setSearchKra` and `setSearchCompetency` are also called directly by the search dialog's binding, so I don't want to disturb that signature. Overloads leave every two-argument function exactly where it is.

With overloads, data binding selects by the attributes that are present. The annotation's default is that all the listed attributes are required, so the pair applies only when a layout sets both. A layout that sets only `templateKra` still resolves to the existing single-attribute function. No existing layout needs a change, and the new behaviour is strictly opt-in.

The other alternative is one standalone attribute that observes whatever adapter is attached. It would need less code, but it has worse properties. The observer would have to be registered on an adapter that is already set, then tracked and removed if the adapter is replaced. It would also see only the adapter's row count, which is zero both for a null list and for an empty one. The list value is available in the binding call, so deciding there is simpler and more precise.

Null needs a deliberate decision. On the first binding pass an observable list has probably not been filled yet, so the function receives null. If null counted as empty, every screen would briefly announce that there is nothing to show before its data arrives. The search and recommendation lists sit in a `VeilRecyclerFrameView`, whose purpose is to show a placeholder during loading, and a "no results" message over it would be contradictory. So null hides the message, and only a non-null list without elements shows it.

Take `setGoalsKra` with a null list. Today `submitList` receives an empty list and nothing else changes. Through the new overload, `submitList` still receives an empty list, and the named view becomes `View.GONE`. With `emptyList()`, the adapter again receives an empty list, and today that is indistinguishable from the null case on screen. Through the overload the named view becomes `View.VISIBLE`. With a list of two `EditableKraItem` values, both are submitted and the named view is `View.GONE`.

Each overload calls its two-argument sibling first and updates the message view second. That keeps a single place where each adapter is cast, so the two entry points cannot drift apart. It also keeps the failure behaviour. If the cast to `SearchedRecommendedTemplateAdapter` throws because the adapter isn't set, the exception leaves the overload before the visibility is touched, exactly as it leaves the plain function. The existing comment about the precondition on the functions below it therefore holds for the overloads as well.

`setGoalsKra` differs, because it uses `as?` and drops the list silently when the adapter is missing. Its overload will still set the visibility from the bound list in that situation. With two items and no adapter, the message is hidden although no rows appear. I accept this, since the message states whether the data is empty, and claiming there are no goals when two exist would be worse than a blank area. It also means the message follows the bound value and not the moment when the rows are drawn, which may come slightly later if the adapter computes its differences in the background.

The view parameter is nullable. Layout variants for other screen sizes or orientations may leave out the message view, and the generated binding then holds null for it. A safe call makes that a no-op while the list is still submitted. I use `View.GONE` for the hidden state, so the message takes no space beside the rows. The list view's own visibility stays alone, because an empty list view has nothing to draw and hiding the veil frame would interfere with its placeholder.

The visibility rule belongs in one small private function that takes a `List<*>?`, because it depends only on null and emptiness, never on the item type. The overloads cannot be merged in the same way: each attribute is tied to its own item type and adapter, and the data binding processor needs a concrete annotated function for each pair. The repetition of nine short overloads follows the shape the code already has. The scope is the three goals lists, the three template lists and the three search lists, and the file comment should say so and explain what null means.

Layout authors have two things to watch. A message view driven by `emptyStateView` should not also have its own visibility expression, because the two would overwrite each other in whichever order the binding runs them. And any screen whose source publishes null to mean "no results" will keep its message hidden, so it has to publish an empty list instead. Whether any screen does that still has to be checked when it adopts the attribute.

Tests should pin the rule through one overload with a plain view: null gives `View.GONE`, an empty list gives `View.VISIBLE`, and a list with one item gives `View.GONE`. A sequence from empty to filled and back to empty should confirm that the view is updated in both directions. A further case should pass a null message view and check that the list still reaches the adapter. A veil-frame case, such as `setSearchKra`, is worth having because its list view type differs. Finally, a layout that uses only the list attribute should still build and submit its list, which confirms that the single-attribute path is still chosen.

@@ -6,9 +6,15 @@
  * rows. The three VeilRecyclerFrameView variants first reach the frame's inner RecyclerView.
  * setSearchKra and setSearchCompetency are also called directly by the template search dialog's
  * binding.
+ *
+ * The goals, template and search lists also have an overload that pairs their attribute with
+ * emptyStateView, a view of the same layout that is shown while the list is empty. The overload
+ * calls the two-argument function for the list itself, and applies only when a layout sets both
+ * attributes.
  */
 package com.ellavia.goals.databinding
 
+import android.view.View
 import androidx.databinding.BindingAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.ellavia.domain.model.goals.CustomFilterItem
@@ -40,6 +46,15 @@
 import com.skydoves.androidveil.VeilRecyclerFrameView
 
 /**
+ * Shows the view only for a list that has arrived and holds no items. A null list counts as not
+ * loaded yet, so the view stays hidden. The view itself is null when a layout variant lacks it.
+ */
+private fun updateEmptyState(emptyStateView: View?, items: List<*>?) {
+    val isEmpty = items != null && items.isEmpty()
+    emptyStateView?.visibility = if (isEmpty) View.VISIBLE else View.GONE
+}
+
+/**
  * Only this function casts with as?, so when the adapter is missing or of another class the list
  * is dropped silently instead of throwing.
  */
@@ -51,6 +66,20 @@
     (recyclerView.adapter as? EditableKraAdapter)?.submitList(
         items.orEmpty()
     )
+}
+
+/**
+ * The empty state follows the bound list, not the adapter, so it is updated even when the list is
+ * dropped for want of a matching adapter.
+ */
+@BindingAdapter("goalsKra", "emptyStateView")
+fun setGoalsKra(
+    recyclerView: RecyclerView,
+    items: List<EditableKraItem>?,
+    emptyStateView: View?
+) {
+    setGoalsKra(recyclerView, items)
+    updateEmptyState(emptyStateView, items)
 }
 
 /**
@@ -68,6 +97,16 @@
     )
 }
 
+@BindingAdapter("goalsCompetency", "emptyStateView")
+fun setGoalsCompetency(
+    recyclerView: RecyclerView,
+    items: List<EditableCompetencyItem>?,
+    emptyStateView: View?
+) {
+    setGoalsCompetency(recyclerView, items)
+    updateEmptyState(emptyStateView, items)
+}
+
 @BindingAdapter("goalsFeedbackTemplate")
 fun setGoalsFeedbackTemplate(
     recyclerView: RecyclerView,
@@ -78,6 +117,16 @@
     )
 }
 
+@BindingAdapter("goalsFeedbackTemplate", "emptyStateView")
+fun setGoalsFeedbackTemplate(
+    recyclerView: RecyclerView,
+    items: List<GoalFeedbackTemplateItem>?,
+    emptyStateView: View?
+) {
+    setGoalsFeedbackTemplate(recyclerView, items)
+    updateEmptyState(emptyStateView, items)
+}
+
 @BindingAdapter("templateCompetency")
 fun setTemplateCompetency(
     recyclerView: RecyclerView,
@@ -88,6 +137,16 @@
     )
 }
 
+@BindingAdapter("templateCompetency", "emptyStateView")
+fun setTemplateCompetency(
+    recyclerView: RecyclerView,
+    items: List<TemplateCompetencyDetails>?,
+    emptyStateView: View?
+) {
+    setTemplateCompetency(recyclerView, items)
+    updateEmptyState(emptyStateView, items)
+}
+
 @BindingAdapter("templateKra")
 fun setTemplateKra(
     recyclerView: RecyclerView,
@@ -98,6 +157,16 @@
     )
 }
 
+@BindingAdapter("templateKra", "emptyStateView")
+fun setTemplateKra(
+    recyclerView: RecyclerView,
+    items: List<KeyResultAreaDetailTemplate>?,
+    emptyStateView: View?
+) {
+    setTemplateKra(recyclerView, items)
+    updateEmptyState(emptyStateView, items)
+}
+
 @BindingAdapter("templateKpi")
 fun setTemplateKpi(
     recyclerView: RecyclerView,
@@ -106,6 +175,16 @@
     (recyclerView.adapter as TemplateKpiAdapter).submitList(
         items.orEmpty()
     )
+}
+
+@BindingAdapter("templateKpi", "emptyStateView")
+fun setTemplateKpi(
+    recyclerView: RecyclerView,
+    items: List<KpiDetailTemplate>?,
+    emptyStateView: View?
+) {
+    setTemplateKpi(recyclerView, items)
+    updateEmptyState(emptyStateView, items)
 }
 
 @BindingAdapter("customFilterList")
@@ -153,6 +232,16 @@
     )
 }
 
+@BindingAdapter("searchKra", "emptyStateView")
+fun setSearchKra(
+    recyclerView: VeilRecyclerFrameView,
+    items: List<TagKeyResultAreaDetails>?,
+    emptyStateView: View?
+) {
+    setSearchKra(recyclerView, items)
+    updateEmptyState(emptyStateView, items)
+}
+
 /**
  * The search dialog's binding feeds this function the competency results for its templateRecycler.
  */
@@ -166,6 +255,16 @@
     )
 }
 
+@BindingAdapter("searchCompetency", "emptyStateView")
+fun setSearchCompetency(
+    recyclerView: VeilRecyclerFrameView,
+    items: List<TagCompetencyDetail>?,
+    emptyStateView: View?
+) {
+    setSearchCompetency(recyclerView, items)
+    updateEmptyState(emptyStateView, items)
+}
+
 @BindingAdapter("newKpiItems")
 fun setNewKpiItems(
     recyclerView: RecyclerView,
@@ -188,3 +287,13 @@
         items.orEmpty()
     )
 }
+
+@BindingAdapter("recommendedTemplates", "emptyStateView")
+fun setSearchRecommendTemplate(
+    recyclerView: VeilRecyclerFrameView,
+    items: List<GoalRecommendedTemplate>?,
+    emptyStateView: View?
+) {
+    setSearchRecommendTemplate(recyclerView, items)
+    updateEmptyState(emptyStateView, items)
+}
